When a native library fails to load, the crash extras describe the APK contents only for the base APK and only for arm64. If the app is installed as split APKs, or as a 32-bit or x86 install, the report can say the library is "not found" although it is packaged correctly. Please make the zip extras cover every APK of the install and the ABI it was installed for. They should also show where the library is packaged and which APKs could not be read. Existing keys must keep their meaning, and ordinary single-APK arm64 reports must keep their values.

The zip part of `UnsatisfiedLinkExtras` exists to answer one question: was the library that failed to load actually shipped? Today it opens a single `ZipFile` on `application.packageCodePath`, looks up `lib/arm64-v8a/$soName` in it, and joins the names of every entry that starts with `lib/arm64`. Both the choice of file and the choice of ABI are fixed, and both can be wrong for a perfectly normal install.

The first problem is split APKs. `packageCodePath` is the path of the base APK only. When an app is delivered as a base plus configuration splits, the native libraries normally sit in the ABI split, and the base may hold none at all. The lookup then yields "not found" and the list of libraries is empty. Whoever reads the report concludes that packaging is broken, which is the opposite of the truth.

Take an install with `base.apk`, which has nothing under `lib/`, and `split_config.arm64_v8a.apk`, which holds only `lib/arm64-v8a/libfoo.so`, stored uncompressed. For a failure on `libfoo.so`, the present lines give `zipEntryMethod` as "not found" and `zipNativeLibs` as an empty string. With both APKs read, `zipEntryMethod` becomes "0" and `zipNativeLibs` becomes "libfoo.so". The report then points at loading rather than at packaging.

The second problem is the ABI. Suppose a single APK holds `lib/armeabi-v7a/libfoo.so`, deflated, and `lib/arm64-v8a/libbar.so`, and the native library directory ends in `arm`. The present lines report "not found" for `libfoo.so` and list `libbar.so`, which this install never uses. Checking the directories for 32-bit ARM gives "8" for `zipEntryMethod` and "libfoo.so" for `zipNativeLibs`.

To find the ABI, I read the last segment of `nativeLibraryDir`, which names the instruction set the app was installed for. The obvious alternative is the ABI list in `Build`, but that describes what the device supports, not what this install uses. A 64-bit device can run an app that was installed as 32-bit, and there the first supported ABI would repeat today's mistake. The directory is also the one that `nativeLibFiles` lists, so the disk and zip extras describe the same install.

The segment is not an ABI name, so it needs a small mapping. `arm` maps to `armeabi-v7a` and then `armeabi`, because both can serve a 32-bit ARM install, while `x86` and `x86_64` map to themselves. Everything else falls back to `arm64-v8a`, which covers the normal `arm64` directory and keeps today's assumption for a layout I do not recognise. A wrong guess there is no worse than the present behaviour.

For the files, I take `packageCodePath` first and then append `splitSourceDirs`, which is null when there are no splits, hence `orEmpty()`. Keeping the base first matters for compatibility: for each ABI the method comes from the first APK that has the entry. A single-APK arm64 install therefore gets the same compression method as before, and so does a split install whose base already contains the library.

Each APK is opened, read and closed separately under `catchException`. If one split is damaged, the others still contribute, whereas a single guard around the whole loop would lose everything. Only the entries under `lib/` are kept after the file is closed. That is safe because a `ZipEntry` carries its name and method itself, and nothing reads entry contents later. It also means I can answer every question from one pass per APK.

Skipping unreadable APKs creates a new ambiguity. If the ABI split cannot be opened but the base can, `zipEntryMethod` says "not found" without having looked in the right place. I therefore want an extra, `zipFiles`, that names each APK with its number of entries under `lib/`, or "unreadable". For the split example it reads "base.apk: 0, split_config.arm64_v8a.apk: 1". It is written even if nothing opens, while the other zip keys stay absent in that case, as they are today when the base APK fails to open.

The second new extra, `zipEntryPaths`, records every place where the library is packaged, whatever the ABI, for example "split_config.arm64_v8a.apk!/lib/arm64-v8a/libfoo.so". This catches a case the ABI-specific lookup cannot explain: a library built only for arm64 in an app that was installed as 32-bit. There `zipEntryMethod` correctly says "not found" while `zipEntryPaths` shows the arm64 copy, so the missing build is obvious. When no APK has the library, the value is "not found", the same wording as the method.

I considered widening `zipEntryMethod` to include the APK name instead of adding keys. That would change the format of a value that whatever reads the reports probably groups or filters on, so I leave the existing values in their present shape. `RdmSdk` and `CrashReporter` hand crashes over through `handleAndPutAllExtras` and `reportCrash`, and neither signature needs to change. Whether the receiving side limits the number or length of extras still has to be checked.

The prefix needs care once the ABI varies. `lib/x86` without a trailing slash would also match `lib/x86_64`, so I compare against `lib/$abi/`. For arm64 this narrows `lib/arm64` to `lib/arm64-v8a/`, which drops only entries outside the real ABI directory. On 32-bit ARM, a library packaged under both `armeabi-v7a` and `armeabi` appears twice in `zipNativeLibs`. I accept that, because `zipEntryPaths` shows both locations for the library that failed.

The cost is one more zip directory scan per split, on a path that runs only after a library has failed to load. The current code already enumerates the whole base APK there, so I see no reason to add caching. The comments also have to follow: the file header speaks of "the APK zip", and the note about leaving out both zip keys no longer holds. Since the provider now writes six keys, I also want a short description of each on `UnsatisfiedLinkExtras`, so nobody has to infer them from the code.

Tests should pin down the compatible case first: one arm64 APK gives the same `zipEntryMethod` and `zipNativeLibs` as today. Then I would cover the split and 32-bit examples with their exact values, and an x86 install whose APK also carries x86_64 libraries, which must not leak into the list. A corrupt split next to a valid base should give "unreadable" for that split and still report the base. Finally, a sole APK that cannot be opened should leave `zipFiles` as the only zip extra.

@@ -2,9 +2,9 @@
  * Gathers extra key/value details about a crash. reportCrash wraps the raw crash fields in a
  * CrashInfo and hands it to each provider in handlers through handleAndPutAllExtras. A
  * PatternExtrasProvider only runs its fillExtras when its regex finds a match in the crash stack.
- * UnsatisfiedLinkExtras records what the native library directory and the APK zip hold for the
- * library named in an UnsatisfiedLinkError. Anything thrown while collecting is caught and logged,
- * so reportCrash never throws.
+ * UnsatisfiedLinkExtras records what the native library directory and the installed APKs, the base
+ * one and any splits, hold for the library named in an UnsatisfiedLinkError. Anything thrown while
+ * collecting is caught and logged, so reportCrash never throws.
  */
 package com.tencent.wemeet.sdk.crash
 
@@ -78,7 +78,19 @@
             UnsatisfiedLinkExtras
         )
 
+    /**
+     * Extras for a library that failed to load:
+     * - nativeLibFiles: the file names in the native library directory.
+     * - nativeLibMode: the st_mode of the library in that directory.
+     * - zipFiles: each installed APK with its number of entries under lib/, or "unreadable".
+     * - zipEntryMethod: the compression method of the library for the installed ABI.
+     * - zipEntryPaths: every place where the library is packaged, whatever the ABI.
+     * - zipNativeLibs: the libraries packaged for the installed ABI.
+     */
     object UnsatisfiedLinkExtras : PatternExtrasProvider() {
+        // The entries under lib/ of one APK that could be read.
+        private class ApkLibs(val path: String, val entries: List<ZipEntry>)
+
         // Group 1 captures the quoted library name: a stack line holding UnsatisfiedLinkError and
         // then "libfoo.so" yields libfoo.so.
         override val pattern: Pattern = Pattern.compile("UnsatisfiedLinkError.+\"(lib.+\\.so)\"")
@@ -96,20 +108,44 @@
                 LogRouter.log(6, LogTag.DEFAULT.name, "soName = $soName, file = $it", null, "CrashExtras.kt", "handle", 93)
                 extras["nativeLibMode"] = statFileMode(it)
             }
-            // If the APK cannot be opened, both zip keys are left out; use closes the ZipFile
-            // after the two lookups.
-            catchException { ZipFile(application.packageCodePath) }?.use { zip ->
-                extras["zipEntryMethod"] = getZipEntryMethod(zip, "lib/arm64-v8a/$soName")
-                // Every entry whose path starts with lib/arm64 is cut to its file name and joined
-                // with ", ".
+            val abis = installedAbis(application)
+            val apkPaths = listApkPaths(application)
+            val apks = apkPaths.mapNotNull { readApkLibs(it) }
+            // This is set even when an APK cannot be read, so that "not found" below can be told
+            // apart from an APK that was never searched.
+            extras["zipFiles"] = apkPaths.joinToString { path ->
+                val count = apks.firstOrNull { it.path == path }?.entries?.size
+                "${path.basename()}: ${count ?: "unreadable"}"
+            }
+            // If no APK can be read, the remaining zip keys are left out.
+            if (apks.isNotEmpty()) {
+                extras["zipEntryMethod"] = getZipEntryMethod(apks, abis, soName)
+                extras["zipEntryPaths"] = findEntryPaths(apks, soName)
+                // Every entry of the installed ABI is cut to its file name and joined with ", ".
                 extras["zipNativeLibs"] =
-                    findZipEntries(zip, "lib/arm64").joinToString { it.name.basename() }
+                    findAbiEntries(apks, abis).joinToString { it.name.basename() }
             }
         }
 
         private fun listNativeLibDir(context: Context) = context.applicationInfo.nativeLibraryDir.let {
             catchExceptionForString { File(it).list()?.joinToString() ?: "null" }
         }
+
+        // The base APK comes first; splitSourceDirs is null when the app has no splits.
+        private fun listApkPaths(context: Context): List<String> =
+            listOf(context.packageCodePath) + context.applicationInfo.splitSourceDirs.orEmpty()
+
+        // The native library directory is named after the instruction set the app was installed
+        // for, which can differ from the preferred ABI of the device. The result holds the matching
+        // directory names under lib/ in an APK, in order of preference. An unknown name is treated
+        // as arm64.
+        private fun installedAbis(context: Context): List<String> =
+            when (context.applicationInfo.nativeLibraryDir.basename()) {
+                "arm" -> listOf("armeabi-v7a", "armeabi")
+                "x86" -> listOf("x86")
+                "x86_64" -> listOf("x86_64")
+                else -> listOf("arm64-v8a")
+            }
 
         private fun statFileMode(lib: File): String = catchExceptionForString {
             Os.stat(lib.path)?.st_mode?.toString()
@@ -117,10 +153,19 @@
         }
 
         // Gives the entry's numeric compression method (ZipEntry.STORED is 0, DEFLATED is 8), or
-        // "not found" when the entry is absent.
-        private fun getZipEntryMethod(zip: ZipFile, name: String): String =
-            zip.getEntry(name)?.method?.toString()
-                ?: "not found"
+        // "not found" when no APK has the entry. The preferred ABI wins, then the first APK.
+        private fun getZipEntryMethod(
+            apks: List<ApkLibs>,
+            abis: List<String>,
+            soName: String
+        ): String {
+            val entries = apks.flatMap { it.entries }
+            for (abi in abis) {
+                val entry = entries.firstOrNull { it.name == "lib/$abi/$soName" }
+                if (entry != null) return entry.method.toString()
+            }
+            return "not found"
+        }
 
         private fun findZipEntries(zip: ZipFile, prefix: String): List<ZipEntry> =
             zip.entries()
@@ -128,6 +173,24 @@
                 .filter {
                     it.name.startsWith(prefix)
                 }.toList()
+
+        // Returns null when the APK cannot be read, so one bad split does not hide the others.
+        private fun readApkLibs(path: String): ApkLibs? = catchException {
+            ZipFile(path).use { zip -> ApkLibs(path, findZipEntries(zip, "lib/")) }
+        }
+
+        // The slash after the ABI keeps lib/x86_64 out of the x86 result.
+        private fun findAbiEntries(apks: List<ApkLibs>, abis: List<String>): List<ZipEntry> =
+            apks.flatMap { it.entries }
+                .filter { entry -> abis.any { entry.name.startsWith("lib/$it/") } }
+
+        // Lists matches as base.apk!/lib/arm64-v8a/libfoo.so, or gives "not found".
+        private fun findEntryPaths(apks: List<ApkLibs>, soName: String): String =
+            apks.flatMap { apk ->
+                apk.entries
+                    .filter { it.name.basename() == soName }
+                    .map { "${apk.path.basename()}!/${it.name}" }
+            }.joinToString().ifEmpty { "not found" }
 
         // Keeps the text after the last slash, so lib/arm64-v8a/libfoo.so becomes libfoo.so; a
         // string with no slash, or one ending in a slash, is returned unchanged.
